When the user follows an author, blocks a user or rates a video and leaves the feed straight away, the action can be lost. Each of these calls is cancelled together with the view model, so one that is still running never finishes, although the user believes it is done.

Such an action should be carried through once it has started, even if the feed is closed in the meantime. The closed screen must not receive the rating or error callback afterwards. Work that only concerns the feed's list should still stop with the view model, and an open feed should behave as it does now.

The three methods in question, changeFollowingStatus, blockUserVideos and rateVideo, each start a coroutine with viewModelScope.launch and call the interactor inside it. The platform cancels viewModelScope when the view model is cleared, which happens when the user leaves the feed for good. The comment in changeCommentCount already states the consequence: a call still running at that point is dropped. So the loss follows directly from which scope these calls run in.

For changeCommentCount this is reasonable, because by its name and arguments it only updates a number in a list that nobody looks at any more. Following, blocking and rating are different, because they express something the user has decided. The interactor probably suspends on a request for each of them, and a cancelled coroutine gets a CancellationException at that suspension point. Whatever the interactor meant to do after the request is then skipped, and the request itself may be aborted.

Take a rating as an example. The user taps, rateVideo launches the coroutine, and changeRating suspends. The user presses back and viewModelScope is cancelled. With the present lines changeRating is cancelled where it waits, event is normally never called, and the rating may not be stored. With the new lines changeRating keeps running to its end. If it then calls the callback with a RatingEnum value, viewModelScope.isActive is false, so event is not invoked. The rating survives and the closed screen hears nothing.

Blocking is the simpler case, since it has no callback. For blockUserVideos(42L) followed by an immediate exit, the present code cancels the call for user 42 if it is still suspended, and the user may meet the same videos again next time. With the shielded launch the same call for 42L completes. If the feed stays open, the interactor receives 42L in both versions and nothing differs.

I keep viewModelScope.launch as the starting point and wrap the body in withContext(NonCancellable). That replaces only the Job in the coroutine context, so the dispatcher is still the one viewModelScope uses, and the interactor is entered on the same thread as today. The obvious alternative is an application-wide CoroutineScope passed through the constructor. However, the constructor is used by several subclasses, among them VideoUserViewModel, CollectionViewModel and RecommendationVideosViewModel, which all pass videoInteractorV2 alone. A new parameter would break every one of them, whereas a wrapper inside this class reaches them all without any change on their side.

I also considered GlobalScope, but it would start an action even when the view model has already been cleared, and it would need a dispatcher of its own to match the current one. Launching from viewModelScope keeps the existing rule that nothing starts after clearing. A call that has been launched but not yet begun when the scope is cancelled is also still dropped. When the screen calls from the main thread the coroutine normally begins at once, so that window is tiny, and closing it would take an atomic start mode that I do not think is worth its subtleties.

The callbacks need care, because outliving the screen is exactly what creates a new risk. Today, cancellation usually prevents onError and event from being reached after the screen has gone. Once the action is shielded, the interactor would happily call them later, and they probably touch views or fragment state that no longer exists. So I wrap both callbacks in a function that checks, at the moment of each call, whether viewModelScope is still active.

The check has to ask viewModelScope and not the current coroutine. Inside withContext(NonCancellable) the current job always reports itself as active, so a plain isActive there would let every callback through. Asking the launched coroutine would be wrong in the other direction. If the interactor keeps the callback and calls it after its function has returned, that coroutine is already complete, and a callback that works today would be swallowed while the screen is still open. The state of viewModelScope gives the right answer in both situations.

There are two costs I accept. While a shielded action runs after clearing, it keeps the view model and the wrapped callback reachable, and therefore whatever the callback captures. That lasts until the interactor finishes, which for a single request should be short, although the interactor's own timeouts still have to be checked. Also, if the interactor called a callback from a background thread, the view model could be cleared between the check and the call. On the main thread, where clearing happens too, this cannot occur.

Failures deserve a thought as well. An exception that the interactor lets escape today, with the feed open, leaves the launched coroutine uncaught. After the change the same holds when the feed is closed, because the action is now still alive to fail. I do not add a catch here, since it would hide errors that the interactor is supposed to turn into onError or handle itself. It is worth confirming that it does so for all three calls.

Several comments have to follow the behaviour. The one in changeCommentCount speaks of the launched coroutines in general and would become false for the three user actions, so it must be limited to the calls on the list. The class documentation should state the distinction, because subclass authors will need to know which kind of work survives. The documentation of rateVideo should say that the callback is silent after clearing, and changeFollowingStatus needs the same remark for onError.

Tests should use an interactor whose calls suspend until released, and clear the view model through a ViewModelStore. After clearing and releasing, the follow, block and rate calls must have reached their end, and neither onError nor event may have been called. With the view model still active, both callbacks must receive the exact value that the interactor passes, including when it calls them after returning. A suspended changeCommentCount must still be cancelled, and a rateVideo issued after clearing must never reach the interactor.

@@ -2,7 +2,8 @@
  * Sits between a video feed screen and VideoInteractorV2. The screen's calls are forwarded, most
  * of them inside viewModelScope coroutines. The interactor's list updates come back through the
  * callback installed at construction and are published on a replaying shared flow. Reads of the
- * videos, the current item and the position go straight to the interactor's state.
+ * videos, the current item and the position go straight to the interactor's state. Follow, block
+ * and rating calls, once started, run to their end even if the view model is cleared meanwhile.
  */
 package com.elriro.component.video.content.ui.viewModel.v2
 
@@ -17,15 +18,23 @@
 import com.elriro.component.video.rate.domain.params.RatingEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A video feed's view model: passes the screen's actions to its interactor and gives the
  * screen every change of the list ([listState] replays the latest).
+ *
+ * Work on the list belongs to the screen and is cancelled with the view model. What the user
+ * decides about an author or a video (following, blocking, rating) is not: once started, it is
+ * carried through even if the view model is cleared, and only the callback to the screen is
+ * dropped.
  */
 @HiltViewModel
 open class VideosViewModelV2 @Inject constructor(
@@ -56,8 +65,9 @@
     override val videoPosition: Int get() = videoInteractorV2.videoPosition
 
     override fun changeCommentCount(videoId: String, count: Long) {
-        // These launched coroutines are cancelled with viewModelScope when the view model is
-        // cleared, so a call still running at that point is dropped.
+        // Calls that only work on the list are launched directly. Their coroutines are cancelled
+        // with viewModelScope when the view model is cleared, so a call still running at that
+        // point is dropped. The user's own decisions go through launchUserAction instead.
         viewModelScope.launch { videoInteractorV2.changeCommentCount(videoId, count) }
     }
 
@@ -91,26 +101,65 @@
         viewModelScope.launch { videoInteractorV2.setMethod(method) }
     }
 
+    /**
+     * The onError callback goes to the interactor, which decides when to call it. Once the view
+     * model is cleared the callback is no longer called, while the change of the following status
+     * is still carried through.
+     */
     override fun changeFollowingStatus(author: AuthorLiteData, onError: (AuthorLiteData) -> Unit) {
-        viewModelScope.launch { videoInteractorV2.changeFollowingStatus(author, onError) }
+        launchUserAction {
+            videoInteractorV2.changeFollowingStatus(author, untilCleared(onError))
+        }
     }
 
+    /**
+     * The block is carried through even if the user leaves the feed right after asking for it.
+     */
     override fun blockUserVideos(userId: Long) {
-        viewModelScope.launch { videoInteractorV2.blockUserVideos(userId) }
+        launchUserAction { videoInteractorV2.blockUserVideos(userId) }
     }
 
     /**
      * The event callback goes to the interactor, which decides when to call it with the resulting
-     * rating; motionEvent is not passed on from here.
+     * rating; motionEvent is not passed on from here. Once the view model is cleared the callback
+     * is no longer called, while the rating itself is still carried through.
      */
     override fun rateVideo(rateUIData: RateUIData, event: (RatingEnum) -> Unit) {
-        viewModelScope.launch {
+        launchUserAction {
             videoInteractorV2.changeRating(
                 rateUIData.videoData,
                 rateUIData.playTime,
                 rateUIData.ratingClickType,
-                event
+                untilCleared(event)
             )
         }
     }
+
+    /**
+     * Runs something the user has decided, such as following, blocking or rating. The user may
+     * leave the screen right after the tap, so the [action] is shielded from the cancellation of
+     * viewModelScope: a call under way is not cut off, and the steps that follow it still run.
+     *
+     * An action asked for after the view model is cleared does not start, as with the other
+     * launched calls.
+     */
+    private fun launchUserAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable replaces only the job; the dispatcher stays that of viewModelScope.
+            withContext(NonCancellable) { action() }
+        }
+    }
+
+    /**
+     * Wraps a callback of the screen so that it is called only while the view model is in use.
+     * A shielded action can outlive the screen, and the callback may rely on views that are gone
+     * by then.
+     */
+    private fun <T> untilCleared(callback: (T) -> Unit): (T) -> Unit = { value ->
+        // viewModelScope is asked, not the current coroutine, which always counts as active
+        // inside a shielded action.
+        if (viewModelScope.isActive) {
+            callback(value)
+        }
+    }
 }
